Adding or stripping the file:// prefix always looks up FileOptionItem.prefixFileProtocol in the panel's context, even for text that neither value of the setting could change. Avoid that wasted lookup on these small, repeatable conversions while keeping every returned value the same.

Both addFileProtocol and stripFileProtocol begin by asking panel.getContext().getValue for the prefix setting and only then look at the text. For many inputs the text alone decides the answer: adding does nothing to text that already starts with file:// or is blank, and stripping does nothing to text without the prefix. A context lookup probably costs more than a short prefix comparison, and these conversions probably run whenever a path is read or written, so the order of the checks is the thing to fix.

I prefer reordering to remembering the setting in a field. A remembered value could go stale if the option changes while the panel is alive, whereas asking later still reads the current value whenever it matters. The lookup is probably free of side effects, which is worth checking, since some calls will no longer make it.

Take stripFileProtocol with "/tmp/a.txt". Today it performs the lookup and returns "/tmp/a.txt" whichever way the setting stands; afterwards it returns the same string after one startsWith. With "file:///tmp/a.txt" it still needs the setting, giving "/tmp/a.txt" when true and the input otherwise. In addFileProtocol, "file:///tmp" and "   " come back unchanged without a lookup, while "/tmp" still needs one, so a plain path gains nothing there.

Null needs care. At present a null text passes through both methods when the setting is not true, and fails with a NullPointerException when it is. Testing the text first without a guard would break the harmless case, so null has to skip the early return and go on to the setting. When adding, plain concatenation would then turn null into "file://null", so I use concat, which still throws. A test should pin down null, blank, prefixed and plain text under both settings, and assert that the context is not consulted for the inputs that the text already settles.

@@ -51,9 +51,12 @@
    * Prepends file:// to the input text if FileOptionItem.prefixFileProtocol is true.
    */
   String addFileProtocol(String text) {
-    if(Boolean.TRUE.equals(panel.getContext().getValue("FileOptionItem.prefixFileProtocol")) &&
-        !text.startsWith("file://") && text.trim().length() > 0)
-      return "file://" + text;
+    // Prefixed or blank text never changes, so the context lookup is skipped for it.
+    if(text != null && (text.startsWith("file://") || text.trim().length() == 0))
+      return text;
+    // Unlike +, concat rejects null instead of producing "file://null".
+    if(Boolean.TRUE.equals(panel.getContext().getValue("FileOptionItem.prefixFileProtocol")))
+      return "file://".concat(text);
     return text;
   }
 
@@ -61,10 +64,11 @@
    * Remove file:// from the input text, if prefixFileProtocol is true.
    */
   String stripFileProtocol(String text) {
-    if(Boolean.TRUE.equals(panel.getContext().getValue("FileOptionItem.prefixFileProtocol"))) {
-      if(text.startsWith("file://"))
-        return text.substring(7);
-    }
+    // Text without the prefix never changes, so the context lookup is skipped for it.
+    if(text != null && !text.startsWith("file://"))
+      return text;
+    if(Boolean.TRUE.equals(panel.getContext().getValue("FileOptionItem.prefixFileProtocol")))
+      return text.substring(7);
     return text;
   }
 
